On the phone verification screen, the four-digit code can only be entered one digit at a time. Someone who copies the code from the message has no way to paste it, because nothing spreads a longer text over the four fields.

Pasting a whole code into any field should fill all four, replace any digits already there, and submit it once, as typing the last digit does. It should work for a bare code, for digits split by single spaces or hyphens, and for a message whose only number is the code. Any other input should behave as it does today.

The screen treats input strictly as one digit per field. In setupDigits, each field gets a DigitTextChangeListener with two callbacks. onTextInvalid clears the field it belongs to, and goToNextDigit either focuses the next field or, in the last field, calls verifyCode. Neither callback ever writes into a neighbouring field, so a text of several digits has no route to the other three.

That matters because copying the code is a natural thing to do when it arrives in a message. Suppose all fields are empty and the user pastes "1234" into the first one. What the first field ends up showing depends on DigitTextChangeListener and on any length limit in the layout, so it is probably either one digit or nothing. In both cases the other fields stay empty, and verifyCode treats an empty field as an incomplete code and sends nothing. The user has to type the code after all.

The first question is where to catch the paste. The text listener looks like the obvious place, but it runs after the text has entered the field. If the layout limits each field to one character, which is likely for this design, the listener never receives the remaining digits. An InputFilter runs earlier, while the incoming text is still whole, so I use that.

The order of the filters decides whether this works. A length limit from the layout is itself an InputFilter in the field's filters array, and filters run in order. I therefore put mine at the front and keep the existing ones behind it. For a numeric field, TextView appends its own key listener after that array, so a text such as "12 34" also reaches my filter before the space can be rejected.

I considered reading the clipboard when the screen resumes, or hooking a long press. The first reads the clipboard without the user asking for it, and the second would take over the gesture that opens the standard paste menu. A filter leaves the platform's paste action alone. It also covers a keyboard that commits a suggested code as one text, because that text takes the same path into the field.

Next comes the choice of what counts as a code. A bare "1234" clearly does, and so does "12 34" or "12-34", since messages sometimes split the digits. Some message apps only copy the whole message, so I also accept a text whose only group of digits has exactly four digits. "Your code is 1234" gives "1234".

I deliberately stop there. "+44 7700 900123" contains a group of four digits, but it is a phone number, and submitting 7700 would probably waste an attempt. Since that text has three groups of digits, it is not taken. The price is that a message such as "1234 is valid for 5 minutes" is not recognised either, because it contains a second number. I prefer a paste that does nothing new to one that submits a wrong code.

When the filter does not recognise a code, it returns null, which lets the text through to the remaining filters as it is. Any text shorter than four characters returns null at once. Single typed digits are in that group, and so are the setText("") calls that clear a field. When a code is recognised, the filter returns an empty string, so the pasted text never lands in the field that received it.

The filling must not happen inside the filter, because the field's text is being changed at that moment. I post the work on the field instead, so it runs once the current change is complete. The view may be gone by then, for example if the user leaves straight after pasting, so fillCode first checks that the fragment still has a view.

Filling the fields with setText triggers the text listeners, and here the existing callback gets in the way. goToNextDigit moves focus on every digit, and in the last field it calls verifyCode. If fillCode also called verifyCode, the code would go out twice. If fillCode relied on the callback alone, it would depend on how DigitTextChangeListener reacts when a digit is replaced by the same digit, which still has to be checked. So I set a flag, isFillingCode, while the fields are being written. The callback body moves into onDigitEntered, which returns early while the flag is set, and fillCode then calls verifyCode exactly once.

Digits already in the fields need no special handling. If the user has typed 9 and 8 and then pastes "1234" into the third field, the fields currently cannot become 1, 2, 3 and 4 from that paste. With the new behaviour, fillCode writes every field from the first one, whichever field received the paste, so 9 and 8 are overwritten and verifyCode joins "1234".

Typing a digit calls setIncorrectCodeBackground(false), and a pasted code should do the same, so that a red border from a rejected attempt does not stay around a fresh code. fillCode does this before it writes the digits. The comment on setIncorrectCodeBackground says that typing restores the normal border, so it has to mention pasting as well. Focus ends on the last field with the cursor after its digit, which is where it is when the last digit is typed by hand.

For ordinary typing, onDigitEntered keeps the same steps in the same order: restore the border, then verify in the last field or focus the next one. KycMobileStepFragment creates this screen through getInstance with the mobile code and phone, and that contract is not involved. The number of digits comes from digitViews.size, so the filter and the fields cannot disagree about the length.

A test should paste "1234", "12 34" and "Your code is 1234" and expect four filled fields and a single verification request with "1234". It should repeat one paste in the last field and one over digits that are already there, since those are the cases where a double submission or a leftover digit would show up. It should also confirm that "12345" and "+44 7700 900123" trigger no filling, and that typing four digits one by one still submits once.

@@ -2,13 +2,17 @@
  * Runs the screen where the user types the four-digit code sent to the phone number passed in
  * through getInstance. Each field has a DigitTextChangeListener plus focus, key and editor
  * listeners that move focus along the fields. Filling the last field or pressing Done joins the
- * digits and hands them to the view model. The verify and resend states observed in onViewCreated
+ * digits and hands them to the view model. A whole code pasted into any field is caught by a
+ * CodePasteFilter, spread over all the fields and handed over in the same way. The verify and
+ * resend states observed in onViewCreated
  * drive a loading dialog, toasts, field backgrounds and the resend countdown. On success they call
  * the parent step's goNext.
  */
 package mob.exchange.tech.conn.ui.fragments.kyc.steps.mobile.verify
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -46,6 +50,12 @@
 	 */
 	private val digitViews = mutableListOf<EditText>()
 	
+	/**
+	 * True while fillCode writes a pasted code into the fields. The text listeners fire for each of
+	 * those digits too, and must neither move the focus nor submit the code in the meantime.
+	 */
+	private var isFillingCode = false
+	
 	private fun getMobileRootFragment() = parentFragment as? KycMobileStepFragment
 	
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,22 +163,22 @@
 		digitViews.add(digitFour)
 		
 		digitViews.forEachIndexed { i, digitView ->
+			// The paste filter goes first, because a length limit among the existing filters would
+			// cut a pasted code down before it could be recognised. The field is still being changed
+			// when the filter runs, so the filling is posted.
+			val pasteFilter = CodePasteFilter(
+				codeLength = digitViews.size,
+				onCodePasted = { code -> digitView.post { fillCode(code) } }
+			)
+			digitView.filters = arrayOf<InputFilter>(pasteFilter) + digitView.filters
+			
 			digitView.addTextChangedListener(
 				DigitTextChangeListener(
 					onTextInvalid = {
 						setIncorrectCodeBackground(false)
 						digitView.setText("")
 					},
-					goToNextDigit = {
-						setIncorrectCodeBackground(false)
-						if (i == digitViews.lastIndex) {
-							// Filling the last field submits the code, while earlier fields pass
-							// focus forward; verifyCode sends nothing if any field is still empty.
-							verifyCode()
-						} else {
-							digitViews[i + 1].requestFocus()
-						}
-					}
+					goToNextDigit = { onDigitEntered(i) }
 				)
 			)
 			
@@ -208,6 +218,45 @@
 		digitViews[0].showKeyboard()
 	}
 	
+	/**
+	 * Reacts to a digit typed into the field at the given index of digitViews.
+	 */
+	private fun onDigitEntered(index: Int) {
+		// fillCode sets the focus and submits the code itself once all the fields are written.
+		if (isFillingCode) return
+		
+		setIncorrectCodeBackground(false)
+		if (index == digitViews.lastIndex) {
+			// Filling the last field submits the code, while earlier fields pass
+			// focus forward; verifyCode sends nothing if any field is still empty.
+			verifyCode()
+		} else {
+			digitViews[index + 1].requestFocus()
+		}
+	}
+	
+	/**
+	 * Writes a pasted code over all the fields, starting from the first one whichever field
+	 * received the paste, and submits it once. The code has one digit for each field.
+	 */
+	private fun fillCode(code: String) {
+		// The call is posted, so the view may already be destroyed when it runs.
+		if (view == null) return
+		
+		setIncorrectCodeBackground(false)
+		
+		isFillingCode = true
+		digitViews.forEachIndexed { i, digitView -> digitView.setText(code[i].toString()) }
+		isFillingCode = false
+		
+		// Focus ends where typing the last digit would leave it.
+		val lastDigitView = digitViews.last()
+		lastDigitView.requestFocus()
+		lastDigitView.setSelection(lastDigitView.text.length)
+		
+		verifyCode()
+	}
+	
 	private fun verifyCode() {
 		val code = digitViews.map { it.text.toString() }
 		// An empty field means the code is incomplete, so nothing is sent; fields holding 1, 2, 3
@@ -218,7 +267,7 @@
 	
 	/**
 	 * Colours all fields together: red when the code was rejected, otherwise the normal border,
-	 * which typing in any field restores.
+	 * which typing in any field or pasting a whole code restores.
 	 */
 	private fun setIncorrectCodeBackground(incorrect: Boolean) {
 		val background =
@@ -226,3 +275,45 @@
 		digitViews.forEach { it.setBackgroundResource(background) }
 	}
 }
+
+/**
+ * Looks for a whole code in the text entering a digit field. A recognised code is kept out of the
+ * field and passed to onCodePasted; any other text goes through untouched.
+ */
+private class CodePasteFilter(
+	private val codeLength: Int,
+	private val onCodePasted: (String) -> Unit
+) : InputFilter {
+	/**
+	 * Matches a bare code whose digits may be split by single spaces or hyphens, like "12 34".
+	 */
+	private val bareCode = Regex("[0-9](?:[ -]?[0-9]){${codeLength - 1}}")
+	private val digitGroup = Regex("[0-9]+")
+	
+	override fun filter(
+		source: CharSequence,
+		start: Int,
+		end: Int,
+		dest: Spanned,
+		dstart: Int,
+		dend: Int
+	): CharSequence? {
+		// Typed digits and cleared fields are shorter than a code; null accepts them as they are.
+		if (end - start < codeLength) return null
+		
+		val code = findCode(source.subSequence(start, end).toString()) ?: return null
+		onCodePasted(code)
+		return ""
+	}
+	
+	/**
+	 * Returns the code if the text is a bare code or a message with no other number in it. With
+	 * several numbers, as in "+44 7700 900123", it is unclear which one is meant, so none is taken.
+	 */
+	private fun findCode(text: String): String? {
+		val trimmed = text.trim()
+		if (bareCode.matches(trimmed)) return trimmed.filter { it in '0'..'9' }
+		
+		return digitGroup.findAll(trimmed).singleOrNull()?.value?.takeIf { it.length == codeLength }
+	}
+}
